Camera syncing between the "today" and "all" drop maps is meant to follow the driver's own panning and zooming. Today every camera move is broadcast to the other tab, including moves the code makes itself: framing the drops after a load, centring on the first location fix, and applying a move received from the other tab. So one tab's automatic framing overwrites the other tab's view, and the two maps can keep echoing the same move back and forth. Only moves the driver makes, by gesture or with the my-location button, should be shared; each tab should keep its own automatic framing.

The map in this fragment has a single camera-move listener, set in configGoogleMap. On every camera move it stores the current zoom in currentZoomLevel and posts an EventBusListener.CameraUpdate carrying typeTask, the camera target and the zoom. Fragments of another type pick this up in onCameraUpdate, which ignores events that carry its own typeTask and otherwise takes the zoom and moves its own camera to the received target. The intent, as the field comment on currentZoomLevel says, is to follow the user's camera and zoom changes.

The trouble is that the listener does not tell apart who moved the camera. The Maps SDK calls the move listener for moveCamera calls as well as for gestures, and this fragment calls moveCamera in many places: on the first location fix in onLocationChanged, in drawDataOnMapView when there are no drops, through showLatLngBound when there are drops, in onClickMyLocation, and in onCameraUpdate when applying another tab's move. Every one of those ends up broadcast.

Two concrete failures follow. The first is that automatic framing leaks across tabs. The two fragments come in a pair, one for TODAY_TASK and one for ALL_TASK, and a NotifyDropStatus or DeletedDrop event, or a RefreshTask event with isRefresh set, reloads both. Each successful load runs drawDataOnMapView, which frames that tab's own drops. Suppose today's tab frames three nearby drops and all-tasks frames twenty drops across a city. Today's framing posts CameraUpdate(TODAY_TASK, its centre, its zoom), the all-tasks map jumps there, and whichever tab draws last decides what both maps show. The framing each tab just computed is lost.

The second is the echo. When the all-tasks fragment applies the received move with moveCamera, its own listener fires and posts CameraUpdate(ALL_TASK, same target, same zoom). The today fragment does not ignore it, since the type differs, so it moves again and posts again under TODAY_TASK. The type check in onCameraUpdate only stops a fragment reacting to its own posts, not to the reply its post provokes, so the two maps can keep sending the same position back and forth for as long as moving to an unchanged position still produces a move callback.

The fix is to broadcast only moves the driver starts. The SDK already reports this: the camera-move-started listener receives a reason, and REASON_GESTURE marks moves that come from the user's touch. I keep a boolean field that records whether the current move began with a gesture, set it from the started listener, and clear it from the camera-idle listener once the camera comes to rest. The move listener still stores currentZoomLevel on every move, so later programmatic moves reuse the zoom the framing produced, exactly as now, but it posts the CameraUpdate only while that flag is set.

I considered a different approach, a flag set around each moveCamera call the code makes, to mark the move as internal. That would need a flag at every call site, including the call inside MapUtils.showLatLngBounds, which lives outside this fragment. It would also depend on the callback arriving while the flag is still set. The gesture reason comes from the map itself and covers every programmatic move at once, including ones made outside this fragment.

The my-location button needs separate care. It is a deliberate user action, and it already posts a CameraUpdate explicitly after its moveCamera. With the new rule, the listener no longer posts for that move because it is not a gesture, so the explicit post becomes the only broadcast for it rather than one of two. I keep it as it is and correct its comment to say why it is needed.

onCameraUpdate stays as it is in behaviour: it still ignores its own type, takes the zoom and moves the camera. Because that move is programmatic, it no longer bounces back, and its comment should say so. The comments in onLocationChanged and drawDataOnMapView should also say that their camera moves stay local, since that is now a stated property rather than an accident.

Now the example under the new lines. After a refresh, today's tab frames its three drops and all-tasks frames its twenty; neither framing is a gesture, so nothing is posted and each map keeps its own view. If the driver then pinches today's map to zoom 15 over a drop, the started listener reports REASON_GESTURE, each move callback posts CameraUpdate(TODAY_TASK, target, 15), and all-tasks moves there with zoom 15. Its own move callback fires, but its flag is false because its move began with a moveCamera call, so it posts nothing and the exchange ends after one hop. When the camera settles, today's idle listener clears its flag.

Some edge cases. A fling after a pan starts with the gesture reason, so the flag stays set until the camera is idle and the whole fling is shared, which matches what the driver sees. If the view is recreated, the new map gets fresh listeners from configGoogleMap and the field starts false, which is the right default. configGoogleMap's own initial moveCamera on an existing fix runs before the listeners are set and so was never broadcast; nothing changes there. currentZoomLevel keeps following every move, so the zoom reset in drawDataOnMapView and the zoom that showLatLngBound produces are both still picked up locally.

Only GoogleMap, already imported, is needed for the reason constant, and no public names change. TaskViewPagerAdapter still builds both fragments through newInstance, and the generated view binding still calls onClickMyLocation unchanged.

A test should pin down four things. A programmatic move, such as the framing after getDataSuccess, posts no CameraUpdate. A gesture move posts CameraUpdate with the fragment's type, target and zoom. A received CameraUpdate moves the camera and posts nothing back. Pressing the my-location button posts exactly one CameraUpdate.

@@ -73,6 +73,13 @@
    */
   private float currentZoomLevel = defaultZoomLevel;
   /**
+   * True while the camera is being moved by the user's gesture, from the move start until the
+   * camera is idle. Only such moves are broadcast to fragments of another type; moves made by this
+   * code, such as framing the drops, centring on the first fix or applying a received
+   * CameraUpdate, stay on this map.
+   */
+  private boolean isUserCameraMove = false;
+  /**
    * Chooses between the map layout and the list layout; HomeEvent changes it.
    */
   private int mode = Constant.LIST_MODE;
@@ -125,7 +132,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCameraUpdate(EventBusListener.CameraUpdate event) {
     // Camera events carry the sender's type, and events under this fragment's own type are
-    // ignored, so this fragment does not react to the moves it broadcasts itself.
+    // ignored, so this fragment does not react to the moves it broadcasts itself. Applying the
+    // received move is not a gesture, so it is not broadcast back and the fragments do not keep
+    // echoing each other's cameras.
     if(event.typeTask == typeTask) return;
     this.currentZoomLevel = event.zoomLevel;
     if(mGoogleMap != null) {
@@ -264,8 +273,9 @@
       return;
     }
 
-    // Before the first fix there is no position to move to. After the move, the position is
-    // broadcast so fragments of other types move their cameras too.
+    // Before the first fix there is no position to move to. The move below is not a gesture, so
+    // the camera-move listener does not broadcast it; the position is broadcast here instead so
+    // fragments of other types move their cameras too.
     if(myLocation != null){
       mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, currentZoomLevel));
       EventBus.getDefault().post(new EventBusListener.CameraUpdate(typeTask, myLocation, currentZoomLevel));
@@ -275,7 +285,8 @@
   @Override
   public void onLocationChanged(Location location) {
     // Only the first fix centres the camera and draws the markers. Later fixes just update
-    // myLocation, so the camera does not follow the driver.
+    // myLocation, so the camera does not follow the driver. The centring is not a gesture and is
+    // not broadcast to fragments of other types.
     if (myLocation == null) {
       myLocation = new LatLng(location.getLatitude(), location.getLongitude());
       if (mGoogleMap != null) {
@@ -318,11 +329,25 @@
       return false;
     });
 
-    // Every camera move stores the new zoom and broadcasts the target and zoom, which the
-    // onCameraUpdate handlers of other-type fragments apply.
+    // Records whether a camera move was started by the user's gesture. Moves started by
+    // moveCamera calls, in this fragment or while applying another fragment's CameraUpdate,
+    // leave the flag false.
+    mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+      isUserCameraMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    });
+
+    // Every camera move stores the new zoom, so later programmatic moves reuse it. Only moves the
+    // user makes by gesture broadcast the target and zoom, which the onCameraUpdate handlers of
+    // other-type fragments apply; framing the drops or following another fragment stays local.
     mGoogleMap.setOnCameraMoveListener(() -> {
       currentZoomLevel = mGoogleMap.getCameraPosition().zoom;
+      if (!isUserCameraMove) return;
       EventBus.getDefault().post(new EventBusListener.CameraUpdate(typeTask, mGoogleMap.getCameraPosition().target, mGoogleMap.getCameraPosition().zoom));
+    });
+
+    // The gesture, including any fling that follows it, is over once the camera comes to rest.
+    mGoogleMap.setOnCameraIdleListener(() -> {
+      isUserCameraMove = false;
     });
 
     mGoogleMap.setOnMapClickListener(latLng -> {
@@ -506,7 +531,8 @@
         addMarker(item, i);
       }
       // With drops, the camera frames them all together with the driver. With none, the zoom is
-      // reset to the default and the camera centres on the driver.
+      // reset to the default and the camera centres on the driver. Either move is this
+      // fragment's own framing and is not broadcast, so fragments of other types keep theirs.
       if (routeList.size() > 0) showLatLngBound(routeList);
       else {
         currentZoomLevel = defaultZoomLevel;
